The almanac ad grid always shows every ad it is given, so a long list pushes the content below it far down the page, and a screen can only avoid that by trimming the list itself. Let a screen cap the grid at a number of rows and, when asked, move on to the following rows, returning to the start after the last ones. The screen should learn whether the visible tiles changed. A fresh list starts from its first rows. Moving through rows sends no extra exposure event. Screens that set no cap must behave as today.

Today the section's height is decided entirely by the data. getItemCount() returns ads.size(), or 0 when there is no list, and onBindViewHolder() reads ads.get(position). Nothing sits between the list and the grid, so ten ads give ten tiles and thirty ads give thirty. A host that wants a compact block has no setting for it on the section.

The host could cut the list before calling setAds(), but that is a poor place for it. Each screen would have to know how many tiles make a row, keep the full list and its own offset, and call setAds() again for every step. Since setAds() reports ListHuangliGridExp on each call with a non-empty list, every step would also count as another exposure of the grid. The section already holds the list, so it is the natural owner of the window.

The limit should be in rows and not in tiles. What a screen cares about is height, and a tile limit of six would leave a ragged row even when more ads are waiting. To turn rows into tiles I need the number of columns. Both constructors pass a bare 4 to the superclass after the config, and for a grid section that is probably the span count; this still has to be checked against Section. I give the number one name, TILES_PER_ROW, and use it in both constructors and in the arithmetic, so the two cannot drift apart.

A cap alone would be half a feature, because the ads past it could never be reached. So there are two calls: setMaxRows() sets the height, and showNextRows() moves to the rows that follow. When nothing follows, it wraps to the beginning, which suits a simple "show others" control and spares the host from tracking the end. I considered growing the block instead, but that gives up the fixed height the cap is for.

The state is small: mMaxRows, where NO_ROW_LIMIT is 0 and the default, and mFirstAd, the index of the ad in the first visible tile. The item count becomes whatever is left from mFirstAd onwards, cut to the cap, and binding reads ads.get(mFirstAd + position). With no cap, mFirstAd stays 0, so both expressions reduce to what they are now. AlmanacFragment and AlmanacActivity each build two of these sections and only hand them ads, so they keep the full grid.

Take a list of ten ads. Under the present lines the count is 10, and position 1 binds ads.get(1). With setMaxRows(2) the cap is eight tiles, so the count is 8 and position 1 still binds ads.get(1). After one showNextRows(), mFirstAd is 8, the count is 2, and position 1 binds ads.get(9). That call returns true. A second call computes 8 + 2 = 10, which is not below the size, so mFirstAd goes back to 0 and the result is true again.

Now take six ads with the same two-row cap. The count is 6 before and after, because everything fits. showNextRows() computes 0 + 6, finds nothing further, and leaves mFirstAd at 0, so it returns false. The same happens with no cap, and with a null or empty list, where the count is 0. The return value therefore tells the host whether there is anything to redraw, and a false on the first call also means a "show others" control is pointless for this list.

Redrawing stays with the host. setAds() only stores the list and reports the event; it notifies no adapter, and I keep the new calls in line with that. It matters more here, since the last window can hold fewer tiles than the one before it: in the ten-ad case the count falls from 8 to 2. A host that moves the window without refreshing its adapter leaves the recycler working with an old count, so the comments on both methods say that a refresh must follow.

A new list has to reset the window. If mFirstAd stayed at 8 when a list of five arrived, the grid would be blank although there are ads to show. So setAds() sets mFirstAd to 0 along with the list. Changing the cap resets it too, because an offset reached in steps of one row need not line up with steps of two, and because lifting the cap has to bring every ad back, including those before the offset.

Two numeric corners deserve care. The list is kept by reference, so its owner could shorten it in place while the window is further along; I clamp the remaining count at zero, so the worst outcome is an empty grid and not a negative count, and the next showNextRows() returns to the start. Also, multiplying a huge row limit by four would overflow an int, so the product is taken as a long before the minimum. Zero or a negative limit simply means no limit.

I leave exposure reporting as it is. The event carries only the section's type under "position" and names no ad, so it says that the grid was exposed, not which tiles were. Sending it again on every step would inflate that figure for screens that use the cap. If someone later wants a signal for moving through rows, it should be an event of its own, agreed with whoever reads the statistics.

A few comments would become false. The one at the top of the file says that replacing the list sets the item count, which is no longer the whole story once a cap exists. The one in onBindViewHolder() says that position indexes straight into the list; it now counts from the first visible ad, though its warning about the list shrinking between count and bind still holds. The comment on setAds() gains a sentence about starting again at the first rows.

A test should pin the default first: with no cap, the count equals the list size and showNextRows() returns false. Then ten ads with a cap of two rows should give counts of 8, 2 and 8 over two steps, both returning true. Further cases are a list that exactly fills the cap, eight ads with two rows, which must not step to an empty window; setAds() and setMaxRows() each called in mid-list; a cap of Integer.MAX_VALUE; and a null list. The binding offset is worth one check that position 0 shows the ninth title after the first step.

@@ -1,8 +1,10 @@
 /*
  * Shows a headerless, footerless grid of ad tiles, each with a title and an image. setAds()
- * replaces the list, which sets the item count, and reports an exposure event tagged with the
- * section's type. Tapping a tile opens PlayActivity with that ad's url and title, then reports a
- * click event. The two constructors differ only in the margin layout they configure.
+ * replaces the list, goes back to its first rows, and reports an exposure event tagged with the
+ * section's type. All ads show unless setMaxRows() sets a limit; showNextRows() then steps through
+ * the list a few rows at a time. Tapping a tile opens PlayActivity with that ad's url and title,
+ * then reports a click event. The two constructors differ only in the margin layout they
+ * configure.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -29,6 +31,20 @@
 
 public class AlmanacGridIconSection extends Section {
 
+    /**
+     * Number of tiles side by side in one row of the grid.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Value of mMaxRows that lets the whole list show.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Index in the list of the ad in the first visible tile. Always 0 without a row limit.
+     */
+    private int mFirstAd = 0;
     private Activity mActivity;
     private List<AlmanacAd> ads;
     /**
@@ -39,7 +55,7 @@
     public AlmanacGridIconSection(Activity activity, String type) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.almanac_grid_item_layout)
                 .marginLayout(R.layout.item_home_page_margin_layout)
-                .build(), 4);
+                .build(), TILES_PER_ROW);
         mActivity = activity;
         mType = type;
 
@@ -53,7 +69,7 @@
     public AlmanacGridIconSection(Activity activity, @LayoutRes int marginLayoutId, String type) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.almanac_grid_item_layout)
                 .marginLayout(marginLayoutId)
-                .build(), 4);
+                .build(), TILES_PER_ROW);
         mActivity = activity;
         mType = type;
 
@@ -62,11 +78,23 @@
     }
 
     /**
+     * Limits the grid to the given number of rows and goes back to the first rows of the list.
+     * Zero or less lifts the limit, so that every ad shows. The caller has to refresh the adapter
+     * afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        mFirstAd = 0;
+    }
+
+    /**
      * The exposure event is reported on each call with a non-empty list, so setting the same list
-     * twice reports twice. A null or empty list shows nothing and reports nothing.
+     * twice reports twice. A null or empty list shows nothing and reports nothing. The grid starts
+     * again at the first rows of the new list.
      */
     public void setAds(List<AlmanacAd> ads) {
         this.ads = ads;
+        mFirstAd = 0;
         if (ads != null && !ads.isEmpty()) {
             EventTracker.newEvent("ListHuangliGridExp", TrackingConstants.EventTypeNames.EXPOSE)
                     .addParam("position", mType).report();
@@ -75,7 +103,30 @@
 
     @Override
     public int getItemCount() {
-        return ads == null ? 0 : ads.size();
+        if (ads == null) {
+            return 0;
+        }
+        // The owner of the list may have shortened it in place since the last step.
+        int remaining = Math.max(0, ads.size() - mFirstAd);
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return remaining;
+        }
+        // Multiplied as long, so a very large row limit does not overflow.
+        return (int) Math.min(remaining, (long) mMaxRows * TILES_PER_ROW);
+    }
+
+    /**
+     * Moves on to the rows after the visible ones, or back to the first rows when none are left.
+     * Reports no exposure event.
+     *
+     * @return true if other ads show now, in which case the caller has to refresh the adapter;
+     * false if the whole list already fits
+     */
+    public boolean showNextRows() {
+        int previous = mFirstAd;
+        int next = mFirstAd + getItemCount();
+        mFirstAd = ads != null && next < ads.size() ? next : 0;
+        return mFirstAd != previous;
     }
 
     @Override
@@ -86,9 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Position indexes straight into the list, so the list must not shrink between count and
-        // bind.
-        AlmanacAd ad = ads.get(position);
+        // Position counts from the first visible ad, so neither the list nor the visible rows may
+        // change between count and bind.
+        AlmanacAd ad = ads.get(mFirstAd + position);
         itemViewHolder.name.setText(ad.title);
         // Glide ties the load to the activity's lifecycle and puts the result into the holder's
         // image view.
